A broadcast message carries its extra only as a raw string, yet office notices keep structured data there, so callers have to convert objects to and from JSON themselves. Let a message be created directly from a data object, and let its extra be read back as a chosen type, giving null when there is none or it does not fit. Existing string-based calls must keep working unchanged.

The factory setGifeMessageData takes two strings and assigns them as they are, and getExtra returns the stored string untouched. That suits plain text, but the extra is also used for structured data: OfficeNoticeActivity takes getExtra() and runs JSON.parseObject on it with CompanyNoticeData.class. The message type offers no help in either direction, so the knowledge that an extra may hold JSON sits with each caller, and so does the decision about what happens when the text turns out not to be JSON.

I want the pair to live on the message itself: a second factory that accepts an object and turns it into JSON text, and a reader that takes the wanted class. Changing the field's type, or making getExtra return something other than a String, would break the code that reads it today. So extra remains a String, both additions sit on top of it, and the new factory delegates to setGifeMessageData. I give the factory its own name rather than overloading the existing one, because an overload taking Object would silently catch any argument whose static type isn't String, and a reader of the call could not easily tell whether the value is stored verbatim or converted.

Take an object with a single title property set to Holiday. Today the caller has to produce {"title":"Holiday"} itself before calling setGifeMessageData; with the new factory it hands over the object and the same text ends up in extra. Reading that back with the object's class gives an instance whose title is Holiday. For an extra of plain text such as hello, getExtra still returns hello, while a caller who feeds that to JSON.parseObject for a data class gets an exception. The new reader prints that exception and returns null.

Null needs care on the writing side. JSON.toJSONString(null) yields the four-character text null, which would look like a real extra to anyone calling getExtra, so a null object has to leave the field null. On the reading side a null extra simply returns null without any parsing. A String passed as the object is quoted like any JSON value, so hello is stored with quotation marks around it; that is consistent with reading it back as String.class, but it surprises anyone who wants verbatim text, so the comment points them to the existing factory.

Tests should pin down a round trip of a small data object through both methods, a null object giving a null getExtra, and plain text giving null from the typed reader while getExtra still returns it. One more should confirm that setGifeMessageData keeps storing its strings verbatim. The receiving activity can move to the typed reader later, though it then has to cope with null where it may now see an exception, so I leave that as a separate decision.

@@ -49,6 +49,17 @@
         return head;
     }
 
+    /**
+     * Static factory for an extra that carries structured data. extraData is stored as its JSON
+     * text, so extra itself is still a plain string; a null extraData leaves extra null. A String
+     * is quoted like any other JSON value, so pass ready-made text to setGifeMessageData instead.
+     */
+    public static BroadcastMessageContent setGifeMessageObject(String content, Object extraData){
+        // toJSONString(null) would give the text "null", which is not the same as having no extra.
+        String extra = extraData == null ? null : JSON.toJSONString(extraData);
+        return setGifeMessageData(content, extra);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +87,23 @@
     @Override
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads extra as JSON of the given type. Returns null when there is no extra. If extra is
+     * plain text or otherwise cannot be parsed as that type, the exception is printed and null is
+     * returned; getExtra() still gives the raw string.
+     */
+    public <T> T parseExtra(Class<T> type) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setContent(String content) {
